The test for a server answer that arrives after the sign-up screen is recreated does not check what its name promises. It passes as long as handling the late answer throws nothing. If that answer still finished the old screen, closed the new one, started the registration-details screen or stored the new driver's session, the test would stay green. It should fail in every one of those cases. It should also confirm that the recreation actually produced a new screen, so that "dropped" is checked against the screen the user would really see.

Today the recreate test registers through `register("512345678")` and waits for the OTP dialog. It then holds `server.state()` while it types the correct code, calls `activity.recreate()` and idles the main looper. After releasing the lock, it waits until the server has a driver with mobile 966512345678 and idles the looper for one more second. Its own comment spells out the pass condition: the test passes if handling the answer for the old screen throws nothing. Nothing after `idleFor` asserts anything. The name ends in "IsDropped", but nothing checks that the answer was dropped.

That leaves a real hole. Suppose the callback that handles a successful OTP check ignores the recreation. It would write `userId`, `mobile` and `stage` into `USER_PREFS`, start `RegistrationDetailsActivity` and finish the screen, just as the first test expects for the normal case. None of that throws, so the test stays green while the behaviour its name describes is broken. The same holds if the answer reaches the recreated screen and closes it.

A second weakness makes the first worse. `register` builds the activity with `Robolectric.buildActivity(SignUpActivity.class).setup().get()` and throws the controller away. After `activity.recreate()` the test holds only the old instance. It has no handle on the screen that replaced it, and no proof that a replacement happened at all. If recreation did not take place, the late answer would simply land on a live screen and the test would say nothing about recreation.

I want the test to pin down four things after the late answer has had its second of looper time. First, nothing has been started: `shadowOf(activity).getNextStartedActivity()` is null. Second, the old screen has not been finished. Third, the recreated screen has not been finished. Fourth, `USER_PREFS` holds neither `userId` nor `mobile`. The server record still appears, because the existing wait for `driverByMobile("966512345678") != null` stays. Dropping the answer concerns only the app side.

To reach the new screen, I split the form-filling helper. A new private method does everything `register` does today and returns the `ActivityController<SignUpActivity>`. `register` keeps its signature and returns `.get()` of that controller, so `registersWithServersOtp` and `refusesWrongOtpAndTakenNumber` behave exactly as before. In Robolectric, `Activity.recreate()` on a controller-managed activity is probably routed through the controller. If so, `controller.get()` returns the new instance after the idle inside the synchronized block. I assert `assertNotSame(activity, recreated)` so the test itself confirms that the recreation happened. I keep `activity.recreate()` rather than switching to `controller.recreate()`. The app-level call is what the test is about, and the looper idle that already follows it is where the posted recreation runs.

I considered asserting on the fragment tagged "register" in the new screen. Dialog fragments are normally restored on recreation, though, and whether this one is re-added depends on the dialog's own state handling. That would tie the test to a detail other than the dropped answer, so I leave it out. I also considered checking `stage`. It is written together with `userId` in the success path the first test checks, so `userId` and `mobile` cover the stored session without repeating all three.

The preferences are read in two tests now. I give the lookup of `USER_PREFS` in private mode a small helper and use it in `registersWithServersOtp` too. That keeps the file and mode in one place, so the success test and the dropped-answer test cannot drift to different stores. The success test's assertions stay identical.

Here are the values for the success path. Typing the server's code for 966512345678 on a screen that is never recreated leaves `userId` as "5", `mobile` as "966512345678" and `stage` as "1", and starts `RegistrationDetailsActivity`. In the recreate test, the same code arrives while the lock is held. Under the present lines, if the app wrongly acted on it, the prefs would end up with "5" and "966512345678" and the test would still pass. Under the new lines, the same behaviour fails on the `getNextStartedActivity` assertion, which comes first. If the app drops the answer, the started-activity queue is empty, both screens report `isFinishing()` as false, both prefs read null, and the test passes.

Some edge cases matter for these assertions. Recreation through the controller pauses, stops and destroys the old instance without calling `finish()`, so `isFinishing()` on the old screen is false unless the late answer finishes it. The started-activity queue is probably shared by the instrumentation rather than kept per screen, so checking it through the old activity also covers starts from the new one. The prefs are probably empty at the start of each test, since this test never signs anyone in.

One limit remains, and I keep it as it is. The wait for the server record does not prove the reply has already been posted to the main looper. The one-second `idleFor` stays as the window in which the answer is delivered, and the comment now says the answer must not be acted on, rather than that it must not throw. I update that comment and the helper's javadoc so neither describes the old behaviour.

@@ -9,6 +9,8 @@
 package com.cs.chefdriver.Activties;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
@@ -34,10 +37,13 @@
 
     /**
      * Fills every field with fixed values and the given number, clicks register, then clicks the
-     * positive button of the latest alert.
+     * positive button of the latest alert. The controller is returned so a test that recreates the
+     * screen can reach the new instance.
      */
-    private SignUpActivity register(String mobile) {
-        SignUpActivity activity = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+    private ActivityController<SignUpActivity> startRegistration(String mobile) {
+        ActivityController<SignUpActivity> controller =
+                Robolectric.buildActivity(SignUpActivity.class).setup();
+        SignUpActivity activity = controller.get();
         ((EditText) activity.findViewById(R.id.signin_input_first_name)).setText("Sara");
         ((EditText) activity.findViewById(R.id.signin_input_last_name)).setText("Omar");
         ((EditText) activity.findViewById(R.id.signin_input_phone)).setText("+966 " + mobile);
@@ -45,7 +51,15 @@
         ((EditText) activity.findViewById(R.id.signin_input_confirm_password)).setText("5678");
         activity.findViewById(R.id.register_btn).performClick();
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.pos_btn).performClick();
-        return activity;
+        return controller;
+    }
+
+    private SignUpActivity register(String mobile) {
+        return startRegistration(mobile).get();
+    }
+
+    private SharedPreferences userPrefs() {
+        return context().getSharedPreferences("USER_PREFS", Context.MODE_PRIVATE);
     }
 
     private static VerifyOtpDialog otpDialog(SignUpActivity activity) {
@@ -84,7 +98,7 @@
         waitUntil(activity::isFinishing);
         assertEquals(RegistrationDetailsActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        SharedPreferences prefs = context().getSharedPreferences("USER_PREFS", Context.MODE_PRIVATE);
+        SharedPreferences prefs = userPrefs();
         // The server-assigned id of the new driver, with stage 1 for a fresh registration.
         assertEquals("5", prefs.getString("userId", null));
         assertEquals("966512345678", prefs.getString("mobile", null));
@@ -112,7 +126,8 @@
 
     @Test
     public void answerAfterTheScreenIsRecreatedIsDropped() {
-        SignUpActivity activity = register("512345678");
+        ActivityController<SignUpActivity> controller = startRegistration("512345678");
+        SignUpActivity activity = controller.get();
         waitUntil(() -> otpDialog(activity) != null);
         // The test relies on the server's reply waiting for this lock, so the reply reaches the
         // app only after recreate and the idle have run.
@@ -121,10 +136,18 @@
             activity.recreate();
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The recreation went through the controller, which now holds the new screen.
+        SignUpActivity recreated = controller.get();
+        assertNotSame(activity, recreated);
         // The server's registration completes once the lock is released.
         waitUntil(() -> driverByMobile("966512345678") != null);
-        // One more second of looper time delivers the late answer; the test passes if handling it
-        // for the old screen throws nothing.
+        // One more second of looper time delivers the late answer, which neither the old nor the
+        // new screen may act on: nothing is started, finished or stored.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertFalse(recreated.isFinishing());
+        assertNull(userPrefs().getString("userId", null));
+        assertNull(userPrefs().getString("mobile", null));
     }
 }
